On the waiting-to-print tab, tapping "优先打印" reports the place the row had when it was last drawn. If orders ahead have left the queue since then, the wrong order can be moved forward. The tap should always act on the order the user touched.

The click listener set up in bind closes over priority, which the comment on bind describes as the adapter position. That value is correct when the row is bound, but it is frozen from then on. This list is a print queue, so orders leave it from the front. A RecyclerView does not bind the remaining rows again just because an item was removed above them; it only shifts their positions. Until the row is bound again, onClick keeps handing listener.onProgress an index that belongs to an earlier state of the list.

Take a row bound at position 4. One order ahead of it is removed and the row moves to 3. Today a tap still passes 4, which is now the order behind the touched one, or past the end if the touched row was last. With the position read at tap time, the same tap passes 3. A second case is a row bound at 2 that has moved to 1: today the tap passes 2, while afterwards nothing is sent, because that order is already next in line.

I ask the holder for getAdapterPosition() inside onClick, since the holder already tracks removals and moves. Forcing a rebind of every row after each change would also refresh the captured value, but it would still leave a gap between the data changing and the next layout. In that gap getAdapterPosition() returns NO_POSITION, which is -1, so requiring a current position above 1 drops that tap too. I keep the existing checks on priority because they reflect the label the user saw: a row drawn as "即将打印" and pushed down to 2 by an insertion should not start acting as a button before it is bound again.

The label itself still comes from the bind, so a row that has moved to 1 may read "优先打印" until it is redrawn; its tap is simply ignored. The fragment that creates the adapter passes itself as the listener and probably uses the number as an index into the same list, which is worth checking. A test should bind a row at 4, remove an item above it without rebinding, tap, and expect 3. It should also expect no call for a move from 2 to 1 or for an unknown position, and an unchanged value for a row that has not moved.

@@ -77,7 +77,8 @@
         }
 
         /**
-         * priority is the adapter position, not a value read from the order.
+         * priority is the adapter position at bind time, not a value read from the order. It decides
+         * the label; a tap reads the position again, because the row may have moved since the bind.
          */
         public void bind(final OrderListBean item, Context context, final ProgressListener listener, final int priority) {
             serialView.setText("#" + item.getOrderSerial());
@@ -132,13 +133,19 @@
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.ls_color_ffffff));
                 statusView.setText("优先打印");
             }
-            // ClickUtil throttles the listener; the check below lets clicks through only for rows at
-            // position 2 or later on devices that report status, matching the "优先打印" label.
+            // ClickUtil throttles the listener; the first check below lets clicks through only for rows
+            // bound at position 2 or later on devices that report status, matching the "优先打印" label.
             ClickUtil.throttleClick(statusView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null && !PrinterFactory.isNoStatusDevice() && priority != 0 && priority != 1) {
-                        listener.onProgress(priority);
+                        // Orders ahead may have left the list without this row being bound again, so
+                        // report where the row is now. Rows that have reached the first two places
+                        // need no priority, and NO_POSITION (-1) means the place is not known.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition > 1) {
+                            listener.onProgress(currentPosition);
+                        }
                     }
                 }
             });
